The platforms section of the company detail screen only ever shows a result when the request succeeds and returns platforms. While the request is pending, the area below the header is blank. If the request fails, it stays blank, the loading indicator is never dismissed and there is no way to try again. A company with no platforms looks exactly like a failure. The screen should say when it is loading, when there are no platforms and when loading failed. A failure should be retryable by tapping, and a retry must never list the same platform twice.

Today the screen reads the company from the intent, renders the header and calls getPlatforms. That method subscribes to Api.getPlatformOfCompany on an io thread and observes on the main thread. In onNext it either bails out when BaseResponseHandler.onHandle returns true, or takes gsonResults.get(0).getData() and hands it to renderPlatformViews. That method inflates one item_list_platform_2 row per platform and appends it to containerView. onCompleted calls dismissLoading, and onError only forwards the throwable to BaseResponseHandler.onError.

That leaves several holes in the one thing this screen is for. In RxJava, onError and onCompleted are mutually exclusive, so on a failed request dismissLoading is never reached. Whatever loading state the base activity tracks is left hanging. Nothing in the container changes either, so the user sees the header and then nothing, with no hint whether the company has platforms or the network dropped. The same blank appears when the server answers with an empty list, and when onHandle returns true.

There is also a latent crash. If the outer list is empty, gsonResults.get(0) throws. RxJava 1's safe subscriber probably routes that into onError, which today means another silent blank. If the first result carries null data, the for-each loop in renderPlatformViews throws on the null list in the same way.

What I want is a single status row below the header, with three messages. One says the platforms are loading, one says the company has none, and one says loading failed and asks the user to tap to retry. The platform rows themselves stay as they are. The status row simply takes their place when there is nothing to show.

The alternative the layout seems to suggest is a dedicated empty or error view declared in activity_company_detail and toggled by visibility. I can only rely on the ids this class already binds. ll_container is the one place I know platform rows go, and the comment in renderPlatformViews says it already holds two children before any platform is added. So I build the status row in code as a plain TextView: centered, padded by 16dp converted with the display density, and added with MATCH_PARENT width and WRAP_CONTENT height. If the container is a LinearLayout, which is probably the case, addView converts those params. Being built in code, the row needs no new layout or resource file, and the texts live as string constants in the class.

Retry is what forces the second part of the change. Once a tap can call getPlatforms again, rows from an earlier attempt must not survive into the next one. Otherwise a partial or repeated success would append every platform a second time. So I keep every inflated row in a list field as renderPlatformViews adds it. getPlatforms starts by removing those rows from the container and clearing the list. Removing by reference rather than by index keeps the two header children untouched, whatever else the container holds.

The status row's lifecycle fits around that. getPlatforms shows it with the loading text, non-clickable, before subscribing. The row is created once and added only while it has no parent. On later calls its text and clickability just change in place, so it never appears twice. On success with a non-empty list it is removed before the rows are rendered. The comment's claim about the first platform landing at index 2 therefore still holds when there are two children ahead of it. On an empty or missing list it shows the empty text and stays non-clickable, because retrying an empty answer is pointless.

On onError it shows the failure text and becomes clickable. The same failure text is used when onHandle returns true. That handler probably shows its own message or redirects, but leaving the section saying "loading" forever would be wrong, and offering a retry is harmless. One Android detail matters here: setOnClickListener marks a view clickable even when given null. So I set the listener first and then call setClickable with the retryable flag, so the loading and empty rows do not react to taps.

onError gains a dismissLoading call before delegating to BaseResponseHandler.onError. It mirrors onCompleted, which a failed stream never reaches. If nothing was shown, dismissLoading is probably a no-op, so calling it there is safe.

For the empty check I guard both cases in onNext. An empty outer list yields null rather than calling get(0), and a null or empty data list shows the empty row. Neither reaches renderPlatformViews any more, so that method may keep assuming a non-null, non-empty list.

Two examples show the difference. Take a company whose request returns three platforms. Today the container goes from two children straight to five once the response arrives. With the change it holds three children while loading: the header pair plus the status row. When the response arrives, the status row is removed and the three rows are appended, giving five children with the platforms at indices 2, 3 and 4, exactly as before.

Now take a request that fails with a network error. Today the container stays at two children, dismissLoading is never called and nothing can be tapped. With the change the container holds three children, the third reading the failure text and clickable. Tapping it changes the same row to the loading text. If the next attempt returns two platforms, the row is removed and the container ends at four children, with no leftover rows from the failed attempt.

A company whose request succeeds with an empty list goes from a silent two-child container to three children, the last being the non-clickable empty message.

A few things stay deliberately out of scope. getPlatforms still dereferences mCompany, so the ordering comment in initView stays true. The row layout, the click behaviour of platform rows and the request itself are unchanged. I add imports for Gravity and ArrayList, and I update the class header comment so it no longer describes the section as only appending platform rows.

A Robolectric-style test in the vein of the existing company test should cover the cases above. It should check that the container holds the header children plus one status row while the request is pending. It should check that an empty response leaves exactly one non-clickable status row and no platform rows, and that an error leaves one clickable status row. Most importantly, clicking the retry row and then delivering a successful response should leave exactly one row per platform and no status row.

@@ -4,11 +4,15 @@
  * row per platform below the header. initView both renders the passed company and starts the
  * request, so the company must already be read from the intent when the request is built. The
  * request runs on an io thread and its result is delivered on the main thread, where the rows are
- * inflated and added. Tapping a row opens that platform's detail screen by its id.
+ * inflated and added. Tapping a row opens that platform's detail screen by its id. While the
+ * request is pending, when it fails, or when the company has no platforms, a single status row
+ * below the header says so instead; the failure row retries on tap, and rows left from an earlier
+ * attempt are removed before each new request.
  */
 package com.zaltetec.zhiqianapp.ui.company;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.zaltetec.zhiqianapp.ui.base.BaseActivity;
 import com.zaltetec.zhiqianapp.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -60,6 +65,28 @@
      */
     private Company mCompany;
 
+    private static final String TEXT_PLATFORM_LOADING = "正在加载平台…";
+    private static final String TEXT_PLATFORM_EMPTY = "该公司暂无平台";
+    private static final String TEXT_PLATFORM_FAILED = "平台加载失败，点击重试";
+    private static final int PLATFORM_STATUS_PADDING_DP = 16;
+
+    /**
+     * Platform rows currently added to the container, removed again before each new request.
+     */
+    private final List<View> mPlatformViews = new ArrayList<>();
+
+    /**
+     * Row below the header that reports loading, empty or failed states; created on first use.
+     */
+    private TextView mPlatformStatusView;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPlatforms();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_company_detail;
@@ -100,6 +127,10 @@
     }
 
     private void getPlatforms() {
+        // Rows from an earlier attempt are dropped so a retry does not list platforms twice.
+        clearPlatformViews();
+        showPlatformStatus(TEXT_PLATFORM_LOADING, false);
+
         Api.getPlatformOfCompany(mCompany.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +144,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the indicator is dismissed
+                        // here as well.
+                        dismissLoading();
                         BaseResponseHandler.onError(e);
+                        showPlatformStatus(TEXT_PLATFORM_FAILED, true);
                     }
 
                     @Override
                     public void onNext(List<GsonResult<List<Platform>>> gsonResults) {
-                        // When the shared handler returns true for this batch nothing is rendered;
-                        // otherwise only the first result's data is used.
+                        // When the shared handler returns true for this batch no platforms are
+                        // rendered and the retry row is offered; otherwise only the first result's
+                        // data is used.
                         if (BaseResponseHandler.onHandle(CompanyDetailActivity.this, gsonResults)) {
+                            showPlatformStatus(TEXT_PLATFORM_FAILED, true);
                             return;
                         }
 
-                        final List<Platform> platformList = gsonResults.get(0).getData();
+                        final List<Platform> platformList =
+                                gsonResults.isEmpty() ? null : gsonResults.get(0).getData();
+                        if (platformList == null || platformList.isEmpty()) {
+                            showPlatformStatus(TEXT_PLATFORM_EMPTY, false);
+                            return;
+                        }
+
+                        hidePlatformStatus();
                         renderPlatformViews(platformList);
                     }
                 });
@@ -142,6 +186,7 @@
             platformNameTextView.setText(platform.getName());
             ViewUtils.setCompanyLogo(this, platformLogoImageView, platform.getLogo());
             containerView.addView(platformView, containerView.getChildCount());
+            mPlatformViews.add(platformView);
 
             platformView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,4 +198,36 @@
             });
         }
     }
+
+    private void clearPlatformViews() {
+        for (View platformView : mPlatformViews) {
+            containerView.removeView(platformView);
+        }
+        mPlatformViews.clear();
+    }
+
+    private void showPlatformStatus(CharSequence text, boolean retryable) {
+        if (mPlatformStatusView == null) {
+            int padding = (int) (PLATFORM_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mPlatformStatusView = new TextView(this);
+            mPlatformStatusView.setGravity(Gravity.CENTER);
+            mPlatformStatusView.setPadding(padding, padding, padding, padding);
+        }
+        mPlatformStatusView.setText(text);
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // set afterwards to match.
+        mPlatformStatusView.setOnClickListener(retryable ? mRetryClickListener : null);
+        mPlatformStatusView.setClickable(retryable);
+
+        if (mPlatformStatusView.getParent() == null) {
+            containerView.addView(mPlatformStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hidePlatformStatus() {
+        if (mPlatformStatusView != null && mPlatformStatusView.getParent() != null) {
+            containerView.removeView(mPlatformStatusView);
+        }
+    }
 }
